The logged-out push test covers only one payload, with secondStatus 3. A push with another secondStatus, tapped while logged out, is never checked, so a receiver that skips the login screen for it would go unnoticed. Cover that case too.

The only logged-out test here empties login_val in the jzt_global preferences, sends a tapped notification with primaryStatus 4 and secondStatus 3, and waits for LoginTabsActivity. That pins the login check for a single pair. The receiver probably branches on secondStatus to choose a screen, so the login check could sit inside the branch for 3 alone and this test would still pass. A logged-out user tapping any other kind of push would then land on a screen meant for someone with an account.

I want a second case with the same login state and a different secondStatus. I take 9, because it is probably the value that leads a logged-in user to the main screen, which makes it the other branch worth guarding. With the present lines, {"primaryStatus":"4","secondStatus":"3"} while logged out is expected to start LoginTabsActivity, and nothing is stated for {"primaryStatus":"4","secondStatus":"9"}. With the new lines both payloads are expected to start LoginTabsActivity. If the receiver started another screen for 9, waitForStarted should not find the login intent, though how it fails is still to be checked in the support class.

Sending both broadcasts from the existing test would be shorter, but a login screen started by the first could then satisfy the wait for the second, and a failure would not say which payload caused it. A separate test keeps the two apart. Both need the same logged-out state, so I move that preference write into a small loggedOut helper next to tapped instead of copying it. The explanation of why an empty value is used, and why commit rather than an asynchronous write, moves with it and stays in one place.

The existing test keeps its name, its payload and its assertion, and the helper writes the same key and value to the same preferences as before. No import is needed, since Context and assertNotNull are already used by the lines I am touching. I expect the receiver to satisfy the new case as it stands; if it does not, the test has found a real gap in the login check.

@@ -53,6 +53,14 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
+    /**
+     * An empty login_val in the jzt_global preferences counts as logged out. commit writes
+     * synchronously, so the value is in place before the broadcast is handled.
+     */
+    private static void loggedOut() {
+        app().getSharedPreferences("jzt_global", Context.MODE_PRIVATE).edit().putString("login_val", "").commit();
+    }
+
     @Test
     public void systemMessagePushOpensTheSystemMessages() throws Exception {
         LoginHandlers.Account account = account("abc123");
@@ -93,12 +101,20 @@
 
     @Test
     public void pushWithoutLoginOpensLogin() throws Exception {
-        // An empty login_val in the jzt_global preferences counts as logged out. commit writes
-        // synchronously, so the value is in place before the broadcast is handled.
-        app().getSharedPreferences("jzt_global", Context.MODE_PRIVATE).edit().putString("login_val", "").commit();
+        loggedOut();
 
         app().sendBroadcast(tapped("{\"primaryStatus\":\"4\",\"secondStatus\":\"3\"}"));
 
         assertNotNull(waitForStarted(LoginTabsActivity.class));
     }
+
+    @Test
+    public void pushWithOtherSecondStatusWithoutLoginOpensLogin() throws Exception {
+        loggedOut();
+
+        // The login check has to hold for every secondStatus, not only for the system messages.
+        app().sendBroadcast(tapped("{\"primaryStatus\":\"4\",\"secondStatus\":\"9\"}"));
+
+        assertNotNull(waitForStarted(LoginTabsActivity.class));
+    }
 }
